The phase-lag part of the pyloric error pairs burst starts purely by position: the i-th AB start goes with the i-th LP start, and the i-th LP start with the i-th PY start. The only correction is dropping one leading start that comes before AB's first. If a cell skips a cycle, or has an extra burst inside the window, every later pair is off by a whole period. The mean phase then comes out near or above 1 instead of 0.55, and the optimiser is misled. Lags should be measured cycle by cycle. Cycles that cannot be matched should be ignored, and too few matched cycles should count as a missing rhythm.

In getError, the burst starts of the three cells come from getBurtsStarts as step indices. The lag block runs only when each cell has more than two starts. It then does a small alignment step: if the first LP start, or the first PY start, is earlier than the first AB start, that one entry is cut off with getPart. After that it walks the lists by index up to the shorter length and sums btLP(i) minus btAB(i). It does the same for btPY(i) minus btLP(i). The two means are divided by the period in steps to give phases, and these are compared with 0.55 and 0.2.

Index pairing assumes every cell fires exactly once per AB cycle, in step with AB, from the first cycle to the last. The leading drop covers one case only: one spare start at the front. Any other disturbance breaks the pairing. A cell may miss a burst in the middle of the window. A burst may split in two because a gap went over 100 ms. Or the spare start is the second one, not the first. In all of these, every pair after the disturbance lines up the i-th AB cycle with the next cycle of the other cell. That lag is nearly a whole period too long.

A concrete case: AB starts at 0, 10000, 20000 and 30000 steps, and LP starts at 5500, 25500 and 35500, so LP missed the cycle starting at 10000. The present code does not drop anything, because 5500 is not below 0. It pairs 0 with 5500, 10000 with 25500 and 20000 with 35500, giving lags 5500, 15500 and 15500. The mean is about 12166.67 steps. At 1 Hz the period is 10000 steps, so the phase is about 1.217, and the term adds (0.55 − 1.217)² · 100, about 44.4. Yet the rhythm LP actually shows, in the cycles where it fires, is exactly 0.55. The irregularity already has a price elsewhere: getStats falls back to its 100 Hz and duty cycle 10 values when the per-burst frequency spread is too high. So the lag term ends up charging for the same fault twice, and it points the search at a wrong phase.

I want each cycle matched on its own. For every start of the leading cell, I take the first start of the following cell that comes at or after it and strictly before the leading cell's next start. For the last leading start there is no upper bound; any later start of the following cell can only belong to that cycle. If no such start exists, the cycle gives no lag. A following start that comes before the first leading start is never used, so the old special case for an early LP or PY start becomes part of the general rule.

With that rule, the example pairs 0 with 5500 and gives nothing for 10000, because 25500 is not below 20000. It then pairs 20000 with 25500 and 30000 with 35500. The lags are 5500, 5500 and 5500, the phase is 0.55 and the term adds 0.

I put this into a helper, getLags, that takes the leading and following start vectors and returns the matched lags as a RealVector. The RealVector constructor taking a List<Double> is already used in getSpikeTimes, so the helper builds its result the same way. It walks both lists once with a single index into the following list. That index only moves forward, so the work is linear and a following start is never paired twice. A small getMean helper averages a vector. That replaces the two hand-written sum-and-divide loops, which are now the same operation on two vectors.

I considered keeping the index walk and just repeating the drop step in a loop while the other cell leads. That only repairs the front of the lists. Skips and duplicates in the middle, which cause most of the error, would stay untouched. I also considered reducing each lag modulo the period. But the period here comes from the mean of fAB, fLP and fPY, and these may be the 100 Hz fallback values. Wrapping by a wrong period would bend the lags in a new way. Matching by the cells' own burst starts relies on nothing but the starts.

The LP-to-PY pairing now uses the full LP start list. Before, it used the list with a possibly dropped first entry. An LP burst that comes before AB's first start is still a real LP burst, and PY follows it within the same cycle. So pairing it is correct and not a change in meaning. In the ordinary case the result is the same. With AB 3000, 13000, 23000, LP 500, 8500, 18500 and PY 2500, 10500, 20500, the old code drops 500 from LP and 2500 from PY and gets LP-to-PY lags of 2000 twice. The new rule pairs all three LP starts and gets 2000 three times. The mean is 2000 in both.

For regular rhythms the value must not move, and it does not. If all cells fire once per cycle, the i-th following start lies between the i-th and the (i+1)-th leading start, so the pairs are exactly the index pairs. If the window ends after AB's last start but before the next LP start, as with AB 0 through 30000 and LP 5500, 15500, 25500, the last AB start finds no LP start. The walk stops and gives three lags, the same as the old walk up to the shorter length.

Matching can leave fewer lags than starts, so the guard has to change too. The old comment says n is at least 2 and the division is safe. That holds because each list has at least three starts and at most one is dropped. Under the new rule, a cell whose bursts never fall inside the leading cell's cycles could give zero matches, and the mean would be 0/0. So I compute both lag vectors before the test. The lag term now runs only if, as before, each cell has more than two starts, and also each lag vector holds at least two entries. Otherwise the existing else branch adds its 1000000, the same price as a missing rhythm today. Two matched cycles on each side is the same minimum the old code relied on implicitly.

The phase lines after the block stay as they are. They still read mean_lag_ablp and mean_lag_lppy and divide by period*1000/dt. Their comment, a 5500-step lag at 1 Hz being phase 0.55, is still true. The two comments that explain the drop step and the index pairing describe behaviour that is going away, so they go with it. One short comment in the new block says what is paired with what. The header comment lists burst lags as one of the derived features, and I add a clause saying a lag is counted only for cycles where the following cell starts before the leading cell's next start.

Nothing outside the lag term changes. The callers build the cost function, call setInitState and then evaluate. They get the same number for every well-formed rhythm, and a lower lag term where a cell skips or repeats a cycle. getLags and getMean are public like the other helpers here, but nothing else calls them yet.

A test should pin down four things, feeding getLags directly. First, equal, interleaved lists give the index-paired lags. Second, in the skipped-cycle example above, the middle AB start gives no lag and the mean is 5500. Third, a following start before the first leading start is ignored. Fourth, a following start exactly equal to a leading start gives a lag of 0 and not the next cycle. At the getError level, a case with more than two starts per cell but only one matched cycle should land in the 1000000 branch and not divide by zero.

@@ -4,7 +4,9 @@
  * fourth-order Runge-Kutta from the stored initial state and drops a settling period. It turns the
  * traces of state components 0, 13 and 26 into threshold-crossing times. From these it derives
  * burst frequency, duty cycle, slow-wave counts and burst lags, each added as a weighted squared
- * error. getStats and getBurtsStarts split spikes into bursts with the same 100 ms gap rule.
+ * error; a lag is counted only for cycles where the following cell starts a burst before the
+ * leading cell starts its next one. getStats and getBurtsStarts split spikes into bursts with the
+ * same 100 ms gap rule.
  */
 package selroFen;
 
@@ -155,32 +157,19 @@
 		RealVector btLP = getBurtsStarts(stLP);
 		RealVector btPY = getBurtsStarts(stPY);
 		
+		// Each burst start of the leading cell is paired with the first start of the following
+		// cell inside the same cycle, so a skipped or extra burst loses one pair instead of
+		// shifting every later pair by a whole period.
+		RealVector lagsABLP = getLags(btAB, btLP);
+		RealVector lagsLPPY = getLags(btLP, btPY);
+		
 		//test sum of lagg
-		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2){
-			double mean_lag_ablp = 0;
-			double n = 0;
-			// If LP or PY starts a burst before AB's first recorded start, that start is dropped
-			// so that the i-th start of each cell follows the i-th AB start.
-			if(btLP.get(0) <btAB.get(0))
-				btLP = btLP.getPart(1, btLP.getDimension());
-			if(btPY.get(0) <btAB.get(0))
-				btPY = btPY.getPart(1, btPY.getDimension());
-			
-			// Starts are paired by index up to the shorter list, so n is at least 2 here and the
-			// division cannot be by zero.
-			for(int i =0; i < btAB.getDimension() && i < btLP.getDimension();i++){
-				mean_lag_ablp+=(-btAB.get(i)+btLP.get(i));
-				n++;
-			}
-			mean_lag_ablp/=n;
-			
-			double mean_lag_lppy = 0;
-			n=0;
-			for(int i =0; i < btLP.getDimension() && i < btPY.getDimension();i++){
-				mean_lag_lppy+=(-btLP.get(i)+btPY.get(i));
-				n++;
-			}
-			mean_lag_lppy/=n;
+		// At least two matched cycles are needed on each side, so the means below never divide
+		// by zero.
+		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2
+				&& lagsABLP.getDimension() > 1 && lagsLPPY.getDimension() > 1){
+			double mean_lag_ablp = getMean(lagsABLP);
+			double mean_lag_lppy = getMean(lagsLPPY);
 			
 			double meanf = (fAB+fLP+fPY)/3;
 			double period = 1/meanf;
@@ -310,6 +299,39 @@
 		return r;
 	}
 	
+	
+	//get the lag from each burst start of a leading cell to the matching start of a following cell
+	public RealVector getLags(RealVector lead, RealVector follow){
+		List<Double> lags = new ArrayList<Double>();
+		
+		// A following start belongs to the cycle of the leading start it comes at or after, as
+		// long as it comes before the next leading start. A cycle with no such start gives no
+		// lag, and a following start before the first leading start is never used.
+		int j = 0;
+		for(int i = 0; i < lead.getDimension(); i++){
+			double from = lead.get(i);
+			while(j < follow.getDimension() && follow.get(j) < from)
+				j++;
+			if(j >= follow.getDimension())
+				break;
+			if(i+1 < lead.getDimension() && follow.get(j) >= lead.get(i+1))
+				continue;
+			lags.add(follow.get(j)-from);
+			j++;
+		}
+		
+		RealVector r = new RealVector(lags);
+		
+		return r;
+	}
+	
+	//mean of the entries of a vector
+	public double getMean(RealVector v){
+		double m = 0;
+		for(int i = 0; i < v.getDimension(); i++)
+			m+=v.get(i);
+		return m/v.getDimension();
+	}
 	
 	//get mean frequency, duty cycle and number of bursts
 	public RealVector getStats(RealVector st){
